The tests for the message centre, the message form and the notification settings stop at the page that is already open or at the store. None of them goes back to the page afterwards, so a page that saves correctly but shows stale or default state on the next visit would still pass. The notification case also only turns a switch off, never on. We want these cases to leave the page, open it again from the personal centre and check that it shows what was saved, with both switch directions covered and all present checks kept.

The notification test seeds two switches, 比赛提醒 with configSwitch 1 and 回复通知 with configSwitch 0, opens the page, confirms that the first switch starts checked, taps it and waits until the store holds 0 for configCode 1. There it ends. That proves the write, but a user cares about the other half as well: coming back later and finding the switch where they left it. Nothing in those lines reads the saved value back through the page.

The message form has the same gap in another shape. Its last check waits until the page in `l` shows 希望增加西甲数据 and the counter text 限500字. That is the very page which has just sent the message, so a row the page puts into its own list without loading anything would satisfy it. Only a fresh page has to get its rows from what was saved.

The message centre test finishes by tapping the row from 老张 and reading `community_article_id` 4 from the started intent, all on the page held in `m`. The later visit matters here too, since a page that comes back with an already deleted notice, or still marking rows, would be a plain defect for the user.

The cause is that the helper `open` does everything in one go. It keeps the main screen in a local variable, switches to the personal centre, taps the entry and returns only the page it leads to. Once it returns, a test has no handle on the main screen and so no way to tap an entry a second time. Calling `open` twice is no answer, because `open` launches a new main screen on every call, and the seeded data would probably be served afresh as well, wiping out the write I want to see.

So I keep the launched main screen in an instance field and move the tab switch, the tap and `follow` into a helper called `enter`. `open` launches and then enters, in the same order as today, so its callers keep their behaviour. A second helper, `again`, finishes the page it is given and enters the same entry once more. Its type parameter comes from that page, so a test gets the same page type back without a cast.

One alternative is to recreate the activity in place. That exercises state restoration, which is a different matter: a saved instance state could carry the right text across while the loading is broken. Returning through the personal centre entry is the route a user takes, and it stays within calls that the helper already makes, `tab` and `follow`. I would rather pin that route.

For the switches, the present lines take the first one from 1 to 0 and accept the store's 0. Suppose a page shows its first row as on whatever configSwitch says. Today it starts checked, the tap writes 0 and the test passes. Under the new lines the settings entry is opened again, the notification page is entered from it, and the first switch must be off. The same faulty page shows it on and fails.

A second example is a page that writes 0 on every tap. The present case passes, because 0 happens to be the value it waits for. The new case starts with the second switch, which is seeded as 0, and waits for the store to hold 1 for configCode 2. A page that always writes 0 never gets there. This is why I want the opposite direction in its own test, instead of one more tap at the end of the existing one.

That new test goes through the page three times. After the first tap both switches must be on, which shows that the untouched 比赛提醒 keeps its seeded value. Then the first goes off, and on the last visit the expected pair is off and on. With two different values at the end, a page that mixes up its rows or applies one value to both cannot pass by luck. I also check directly in the store that configCode 1 is still 1 after the first tap.

Both notification tests need the same seed, so it becomes a constant next to `NOTE`. Entering the notification page and waiting for its two rows becomes a helper too, since it now happens several times. The wait on `getChildCount() == 2` moves there unchanged, which means that every visit waits for its rows before a switch is read. Without it a second visit could look at an empty list and fail for the wrong reason.

For the message form, the second visit waits for 希望增加西甲数据 and then requires its first and last position in the page's text to be equal, so the message stands there exactly once. The counter must read 限500字, which tells me that no draft came back with the page. I also check that the store holds two messages and that the second is still 赔率更新太慢 with its reply 已优化. I leave the older row out of the screen check, because whether it fits into the list area is something I would have to verify first.

For the message centre, the second visit waits for 笔记更新 before asserting that 系统通知 is absent. The order matters: absence on a list that has not loaded proves nothing. Then a tap on the first row must again start an intent with `note_id_para_key` 8. If the page came back still marking rows, that tap would select the row and start nothing. The @ list must also still show its record, since deleting a notice has no business touching it.

There are two things to verify when this runs. `tab` is now called while the personal centre is probably already the selected tab, and I expect it to return the same fragment, but that depends on the shared test base. Also, `finish` under Robolectric marks the page as finishing without necessarily driving it through its later lifecycle callbacks. A page that saved only in one of those would therefore need more than this helper, though the checks here already see the writes in the store before leaving.

No wait or assertion goes away; the ones in the notification test stay in place or move into its helper. The field is per instance, and JUnit creates a new instance for each test, so one test's main screen does not leak into the next. The comment at the head of the file describes how each test proceeds, so it gains a sentence saying that pages which write back are left and opened a second time. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Drives the message, feedback, settings, update, about and banner-page screens under Robolectric.
  * Each test seeds the served JSON store, sometimes sets a session for user 1, launches the main
  * screen and taps through to a page, mostly via open. It then checks the shown texts, started
- * intents, dialogs, toasts and the store's records after the app writes back. Loads are
+ * intents, dialogs, toasts and the store's records after the app writes back. Pages that write
+ * back are also left and opened again, to check that the next visit shows what was saved. Loads are
  * asynchronous, so every check that depends on one first waits in idleUntil until the expected
  * state appears.
  */
@@ -64,6 +65,13 @@
      */
     static final String NOTE = "com.pribetor.ouhe.activities.NoteDetailActivity";
 
+    /** Two notification switches for open, the first on (configSwitch 1) and the second off. */
+    private static final String SWITCHES = ",\"userConfig\":[{\"configCode\":1,\"configName\":\"比赛提醒\",\"configMemo\":\"开赛前提醒\",\"configSwitch\":1},"
+            + "{\"configCode\":2,\"configName\":\"回复通知\",\"configMemo\":\"有人回复时通知\",\"configSwitch\":0}]";
+
+    /** The main screen that open launched, kept so that again can tap an entry a second time. */
+    private MainActivity launched;
+
     /** The stand-in with user 1 and this data, its session, the launcher start, then a tap on a personal-centre entry. */
     private <T extends Activity> T open(String data, boolean login, int entry) throws Exception {
         // The agreement must be recorded before launch, or the launcher stops at its agreement
@@ -76,13 +84,24 @@
         // The session is stored before launch so that screens read user 1 as logged in when they
         // are created.
         if (login) loggedIn("1", "t1");
-        MainActivity main = StartTest.launch();
+        launched = StartTest.launch();
+        return enter(entry);
+    }
+
+    /** A tap on a personal-centre entry of the launched main screen, and the page it starts. */
+    private <T extends Activity> T enter(int entry) throws Exception {
         // tab switches to the personal-centre tab and returns its fragment, whose view holds the
         // entry given by its id.
-        tab(main, R.id.nav_me).getView().findViewById(entry).performClick();
+        tab(launched, R.id.nav_me).getView().findViewById(entry).performClick();
         // follow returns the activity started by the click, cast to whatever type the caller
         // assigns it to.
-        return follow(main);
+        return follow(launched);
+    }
+
+    /** Leaves a page that open returned and enters it anew, with the store as the app left it. */
+    private <T extends Activity> T again(T page, int entry) throws Exception {
+        page.finish();
+        return enter(entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +158,16 @@
         at.getChildAt(0).performClick();
         // The at-record's extra gives community_article_id 4, read back here as an int.
         assertEquals(4, shadowOf(m).getNextStartedActivity().getIntExtra("community_article_id", 0));
+        // On the next visit the kept notice is awaited first, because the deleted one is also
+        // missing from a list that has not loaded yet.
+        MessageCenterActivity later = again(m, R.id.message_center);
+        RecyclerView kept = list(fragment(later, MessageCenterFragment.class), "笔记更新", true);
+        assertFalse(texts(kept).contains("系统通知"));
+        // The page starts out of marking again, so a row tap opens the note.
+        kept.getChildAt(0).performClick();
+        assertEquals(8L, shadowOf(later).getNextStartedActivity().getLongExtra("note_id_para_key", 0));
+        // Deleting a notice leaves the at-record alone.
+        list(fragment(later, MessageAtFragment.class), "@老王 一起看球", true);
     }
 
     @Test
@@ -161,6 +190,17 @@
         // After submitting, the list reloads with the new message and the input is cleared, which
         // resets the counter to 限500字.
         idleUntil(() -> texts(l).contains("希望增加西甲数据") && texts(l).contains("限500字"));
+        // A fresh page can only know the message from the store; it lists it once and its input
+        // starts empty.
+        LeaveMessageActivity later = again(l, R.id.message);
+        idleUntil(() -> texts(later).contains("希望增加西甲数据"));
+        String t = texts(later);
+        assertEquals(t, t.indexOf("希望增加西甲数据"), t.lastIndexOf("希望增加西甲数据"));
+        assertTrue(t, t.contains("限500字"));
+        // The earlier message is kept behind the new one, together with its reply.
+        assertEquals(2, server.records("userMessageList").size());
+        assertEquals("赔率更新太慢", server.records("userMessageList").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("已优化", server.records("userMessageList").get(1).getAsJsonObject().get("reply").getAsString());
     }
 
     @Test
@@ -174,20 +214,58 @@
 
     @Test
     public void notificationSwitchesAreSavedWhenToggled() throws Exception {
-        // Two switches are seeded, the first on (configSwitch 1) and the second off.
-        SettingsActivity s = open(",\"userConfig\":[{\"configCode\":1,\"configName\":\"比赛提醒\",\"configMemo\":\"开赛前提醒\",\"configSwitch\":1},"
-                + "{\"configCode\":2,\"configName\":\"回复通知\",\"configMemo\":\"有人回复时通知\",\"configSwitch\":0}]", true, R.id.settings);
+        SettingsActivity s = open(SWITCHES, true, R.id.settings);
+        NotificationConfigActivity n = notifications(s);
+        assertTrue(texts(n), texts(n).contains("比赛提醒") && texts(n).contains("有人回复时通知"));
+        // The first row is 比赛提醒, whose switch must start checked.
+        Switch first = switchAt(n, 0);
+        assertTrue(first.isChecked());
+        first.performClick();
+        // A single toggle is expected to write configSwitch 0 back to the store for configCode 1.
+        idleUntil(() -> server.find("userConfig", "configCode", 1).get("configSwitch").getAsInt() == 0);
+        // The next visit shows the saved state, not the seeded one.
+        n.finish();
+        n = notifications(again(s, R.id.settings));
+        assertFalse(switchAt(n, 0).isChecked());
+        assertFalse(switchAt(n, 1).isChecked());
+    }
+
+    @Test
+    public void eachNotificationSwitchKeepsItsOwnStateBetweenVisits() throws Exception {
+        SettingsActivity s = open(SWITCHES, true, R.id.settings);
+        NotificationConfigActivity n = notifications(s);
+        // The second switch starts off, so its toggle must write 1 and leave the first one alone.
+        assertFalse(switchAt(n, 1).isChecked());
+        switchAt(n, 1).performClick();
+        idleUntil(() -> server.find("userConfig", "configCode", 2).get("configSwitch").getAsInt() == 1);
+        assertEquals(1, server.find("userConfig", "configCode", 1).get("configSwitch").getAsInt());
+        n.finish();
+        s = again(s, R.id.settings);
+        n = notifications(s);
+        assertTrue(switchAt(n, 0).isChecked());
+        assertTrue(switchAt(n, 1).isChecked());
+        // With the first turned off the two end up different, so mixed-up rows would show.
+        switchAt(n, 0).performClick();
+        idleUntil(() -> server.find("userConfig", "configCode", 1).get("configSwitch").getAsInt() == 0);
+        n.finish();
+        n = notifications(again(s, R.id.settings));
+        assertFalse(switchAt(n, 0).isChecked());
+        assertTrue(switchAt(n, 1).isChecked());
+    }
+
+    /** The notification page entered from the settings screen, once both seeded switches show. */
+    private NotificationConfigActivity notifications(SettingsActivity s) throws Exception {
         s.findViewById(R.id.settings_push_and_notification).performClick();
         NotificationConfigActivity n = follow(s);
         RecyclerView rows = n.findViewById(R.id.recyclerView);
         idleUntil(() -> rows.getChildCount() == 2);
-        assertTrue(texts(n), texts(n).contains("比赛提醒") && texts(n).contains("有人回复时通知"));
-        // The first row is 比赛提醒, whose switch must start checked.
-        Switch first = rows.getChildAt(0).findViewById(R.id.switch_btn);
-        assertTrue(first.isChecked());
-        first.performClick();
-        // A single toggle is expected to write configSwitch 0 back to the store for configCode 1.
-        idleUntil(() -> server.find("userConfig", "configCode", 1).get("configSwitch").getAsInt() == 0);
+        return n;
+    }
+
+    /** The switch in a row of the notification page. */
+    private static Switch switchAt(NotificationConfigActivity n, int row) {
+        RecyclerView rows = n.findViewById(R.id.recyclerView);
+        return rows.getChildAt(row).findViewById(R.id.switch_btn);
     }
 
     @Test
